Cancelling a wizard step while it is being processed does not really cancel it. The dialog goes back to the current step, but when the stopped processing ends later, its result is still treated as valid: the wizard can jump to the next step, show an error for something the user has cancelled, or act on a newer run that is still working. Once the user has cancelled a run, its outcome must have no effect on the wizard, and the run must only ever concern the step it was started for. Runs that are not cancelled should behave as before.

The weak point is the link between the background run and the dialog. In process, the anonymous SwingWorker's finished method always calls processingFinished(get()). It never asks whether anybody still wants that result. Cancel goes through processingInterrupted, which calls worker.interrupt(), clears workerRunning and finishRequested and restores the enabled states. Nothing there tells the worker's finished method that its run has been given up.

An interrupt is only a request. If the step's processing ignores it, construct returns a normal value some time later. If the processing reacts with an exception, the catch block returns that exception as the result. Our SwingWorker probably calls finished in both cases, as helpers of this kind usually do, and the present code has no protection if it does. The same gap exists when the work is already done and finished is merely waiting its turn on the event thread as the user clicks Cancel.

Take a user on the first step who presses Next and then Cancel. The dialog returns to the first step, and finishRequested is false. Then the old run delivers an ordinary result. Today that result goes into processingFinished, which takes it as a successful Next run and advances the model, so the user lands on the second step after cancelling. If the late result is an exception, the user gets an error report for a run they stopped themselves. With the new check the late result meets an awaitedWorker of null, finished returns early and the first step stays where it is.

The second case is worse. Run A is started with Next and cancelled, then the user presses Finish, which starts run B with finishRequested set to true. If A ends first, processingFinished copies that true into finishing and clears the field, so A's result counts as the finishing one: the dialog closes and the model's finish is called while B is still working. With the new lines awaitedWorker refers to B when A ends, so A is dropped and finishRequested stays true until B delivers its own result.

I therefore want the dialog to remember which run it is waiting for. A private field, awaitedWorker, is set to the worker just before it starts, set to null when its result is accepted, and set to null on Cancel. The finished method compares this with that field and leaves if they differ. One comparison covers both examples, because after a Cancel the field holds either null or a newer worker, and never the old one.

Testing workerRunning instead looks tempting, but it is not enough. In the second example it is true again because of B, so A would pass. Combining it with a comparison against worker would work inside this class, yet workerRunning is a public field that other code can write, and I do not want the fate of a result to hang on it. Setting worker itself to null on Cancel is also possible, but a second call to processingInterrupted would then fail on worker.interrupt(), which it does not do today. A separate private field leaves both existing fields with their present meaning.

There is a related slip in construct. It calls wizardModel.getCurrentPanelModel() on the background thread, so the step is looked up only when that thread gets to run. If the user cancels and moves to another step before that, the abandoned run would process the wrong step. I fetch the panel model once at the start of process, use it for the progress information, and let the worker use that same object. For a run that is not cancelled this is the same step, since navigation is locked while it runs.

The order inside finished matters a little. I keep the existing console line first, so it still appears for every run. The check comes before get(), because there is no reason to fetch a result that will be thrown away. The field is cleared before processingFinished is called, so the run is already settled if handling its result leads to another one. Assigning awaitedWorker before worker.start() means that even a very quick run finds itself awaited.

This does not force the old work to stop. Processing that ignores the interrupt can still be running when the user starts the step again, and any side effects it has remain the business of the panel model. Only its outcome is kept away from the wizard. Callers create the dialog, set the model and show it, and some switch its buttons; none of those methods changes its signature or its behaviour.

A test should use a panel model whose process blocks until released. It should cancel, release, and check that the model index has not moved and no exception reached the panel. A second test should cancel a Next run, start a Finish run, release the first and check that the model's finish is not called until the second ends. A plain uncancelled Next should still advance by exactly one step.

@@ -3,7 +3,9 @@
  * Finish first check and store the current input panel, then process runs the current panel
  * model's process on a SwingWorker while the panel tree is disabled. The result comes back through
  * processingFinished, which restores the enabled states and either reports an exception, closes
- * the dialog and calls the model's finish, or advances the model and redraws.
+ * the dialog and calls the model's finish, or advances the model and redraws. Cancel during a run
+ * gives that run up: its worker is interrupted, and whatever it still delivers afterwards is
+ * dropped, so only the run the dialog is waiting for can report an error or move the wizard.
  * showCurrentInputPanel rebuilds the title, content, progress area and button states from the
  * model after each move. setWizardModel must be called before showWizardDialog, since every step
  * reads wizardModel.
@@ -53,6 +55,13 @@
      */
     protected SwingWorker worker;
     /**
+     * The worker whose result the dialog is waiting for, or null if there is none. An interrupted
+     * worker may still run to its end and deliver a result, possibly while a newer one is already
+     * at work; finished compares itself with this field to recognize that case. Only used on the
+     * event thread.
+     */
+    private SwingWorker awaitedWorker = null;
+    /**
      * True from the moment process starts the worker until processingFinished or
      * processingInterrupted; it decides whether Cancel interrupts processing or hides the dialog.
      */
@@ -257,7 +266,10 @@
         setNextEnabled(false);
         setCancelEnabled(true);
         setFinishEnabled(false);
-        ProgressInfo progressInfo = wizardModel.getCurrentPanelModel().getProgressInfo();
+        // The step is looked up once, here on the event thread. The worker may get to run only
+        // after the user has cancelled and moved on, and must not pick up another step then.
+        final WizardPanelModel panelModel = wizardModel.getCurrentPanelModel();
+        ProgressInfo progressInfo = panelModel.getProgressInfo();
         if (progressInfo != null) {
             progressPanelContainer.setVisible(true);
             progressPanel.setProgressInfo(progressInfo);
@@ -271,7 +283,7 @@
                     // Exceptions are returned as the result instead of thrown, so finished can
                     // hand them to processingFinished, which checks the result with instanceof
                     // Exception.
-                    return wizardModel.getCurrentPanelModel().process();
+                    return panelModel.process();
                 } catch (Exception ex) {
                     return ex;
                 }
@@ -279,6 +291,12 @@
 
             public void finished() {
                 System.out.println("Swing worker: Start");
+                // After Cancel the awaited worker is null or a newer one. The result of this run
+                // is then of no interest, no matter whether it is a value or an exception.
+                if (this != awaitedWorker) {
+                    return;
+                }
+                awaitedWorker = null;
                 processingFinished(get());
             }
         };
@@ -287,11 +305,18 @@
         // run before process.
         disableComponentTree(inputPanel);
         workerRunning = true;
+        // Set before the start, so that even a very short run finds itself awaited.
+        awaitedWorker = worker;
 
         worker.start();
 
     }
 
+    /**
+     * Takes over the result of the run the dialog was waiting for. The worker does not call this
+     * for a run that was cancelled, so the finish flag read here always belongs to the run that
+     * delivered the result.
+     */
     public void processingFinished(Object result) {
         // The flag is copied and cleared first, so a later Next run is not treated as a finish.
         boolean finishing = finishRequested;
@@ -326,6 +351,9 @@
     public void processingInterrupted() {
         // Flags, enabled states and the progress area are reset the same way processingFinished
         // does, and the current step is redrawn, so the user can try again.
+        // The interrupt is only a request: the worker may still finish normally or with an
+        // exception. It is no longer awaited from here on, so its late result is dropped.
+        awaitedWorker = null;
         worker.interrupt();
         workerRunning = false;
         finishRequested = false;
